When a request fails, or the server answers 401 and the handler closes the screen, nothing is written to the log. There is no url, cause or message. This makes it hard to tell why a screen suddenly closed or a call silently failed.

Today the deprecated onFailure(Throwable) passes the throwable to super and calls callBack.failure(url), so the exception itself is lost. The callback only ever receives the url. The 401 branch of onSuccess(JSONObject) is also silent. It may clear ApplicationContext.isLogin, then casts context to Activity, finishes it and shows a toast. The only log line in that path is the raw JSON dump, and it does not say which url produced it. It also does not say what the handler decided to do.

The failure side needs a single Log.e carrying the url and the throwable, so the stack trace lands in logcat. Log.e accepts a null throwable, so no guard is needed. On the 401 side I want three things. First, whether the empty-data rule fired and the user was marked logged out, or why the flag was left alone (null or non-empty data). Second, which screen is being finished and with what server message. Third, a clear error line when context is not an Activity. In that case the existing cast will throw a ClassCastException, and today the only clue is that crash. I deliberately keep the cast and do not guard around it, because changing what happens for a non-Activity context is a behaviour change, not diagnostics. The comment about empty versus null data stays true as written.

Some cases to cover. Suppose a 401 on a data url arrives with "data": [] and the message "token expired". Today isLogin becomes false, the activity finishes and the toast shows, with nothing logged. With the new lines the same things happen, and logcat also shows a warning that the user was marked logged out, plus one naming the activity class, the url and "token expired". If data is null, the new debug line reports "null" and the current isLogin value. A network error on any url produces an error line with the url and the stack trace, and the callback is still called the same way.

Nothing else needs to change. Callers using the two-argument constructor never reach the 401 branch, because context stays null. A test should check that the callback order and the finish/toast behaviour are unchanged for the 401 reply.

@@ -60,6 +60,7 @@
     @Deprecated
     public void onFailure(Throwable throwable) {
     	super.onFailure(throwable);
+    	Log.e(TAG, "----failure---- " + url, throwable);
     	callBack.failure(url);
     }
 
@@ -80,8 +81,17 @@
 	    		// flag unchanged.
 	    		if(arr!=null&&arr.size()<=0){
 	    			ApplicationContext.isLogin = false;
+	    			Log.w(TAG, "----401---- " + url + " empty data list, user marked as logged out");
+	    		}else{
+	    			Log.d(TAG, "----401---- " + url + " data: " + (arr == null ? "null" : arr.size() + " item(s)")
+	    					+ ", login flag left as " + ApplicationContext.isLogin);
 	    		}
 	    		
+	    		if(!(context instanceof Activity)){
+	    			Log.e(TAG, "----401---- " + url + " context is not an Activity: " + context.getClass().getName());
+	    		}
+	    		Log.w(TAG, "----401---- " + url + " finishing " + context.getClass().getSimpleName()
+	    				+ ", message: " + map.getString("message"));
 				((Activity)context).finish();
 				ToastUtils.show(map.getString("message"));
 	    	}else{
